The value-range handling in the seek bar is written out twice: setting a value clamps it to vMin..vMax and repairs an inverted range, and the thumb drawing code repeats similar checks. One of the drawing copies is wrong: any value above vMin is bumped to vMax. Its result is overwritten straight away, so it has no effect. The rules should live in one place, with no change in behaviour.

Two places deal with the vMin..vMax range. setValueProgress has three checks. It lowers the value to vMax if it is larger and raises it to vMin if it is smaller. If vMax is below vMin, it sets vMax to vMin. Then it converts the value to a position with calSeekPer. onDrawCircleSeek runs three similar checks on valueProgress right after computing per. There the first condition reads valueProgress>vMin and assigns vMax, which is not a clamp at all. The next line writes valueProgress again from per, so the two checks on valueProgress do nothing. Only the inverted-range repair affects the drawn value. A reader has to work all of this out, and the wrong-looking comparison invites someone to "fix" it in a way that could change behaviour.

I want two small helpers. One repairs an inverted range. The other clamps a value to the range, repairing the range first. setValueProgress uses the clamping helper. onDrawCircleSeek keeps only the range repair and drops the dead checks on valueProgress. I am leaving the value-to-position and position-to-value conversions alone. They run in opposite directions, and calSeekPer already covers one of them. I am also leaving setProgress and calProgress alone. They clamp progress to 0..max, a separate concern, and moving them would stretch this beyond one purpose.

The helper repairs the range before clamping, while the old setValueProgress repaired it last. I checked that the order makes no difference. Take vMin 50, vMax 20 and a value of 30. The old code lowers 30 to 20, raises 20 to 50, and then sets vMax to 50, storing value 50. The new code sets vMax to 50 first and then raises 30 to 50, storing the same value with the same vMax. In both cases calSeekPer gets an empty range: 0 * max / 0 is NaN as a float, Math.round gives 0, and the thumb lands at progress 0 either way. For a normal range the result is identical. With vMin 0, vMax 200 and max 100, setValueProgress(250) still stores 200 and progress 100. setValueProgress(-5) still stores 0 and progress 0. setValueProgress(50) still gives progress 25.

In onDrawCircleSeek the only observable output is valueProgress after the round, together with vMax after the repair. The removed assignments are overwritten before anything reads them, so the drawn label is unchanged. With vMin 0, vMax 200 and progress 25 of 100, it still reads 50. initView calls setValueProgress after reading the attributes, and the settings activity calls getValueProgress and setValueProgress. Both keep their signatures and results. The comment before the round mentions "the checks above", which will no longer exist, so that comment has to be reworded.

A test should check that setValueProgress clamps values above and below the range and reports them through getValueProgress. It should also check that an inverted range ends up with vMax equal to vMin and the value at vMin. Finally, after a draw, getValueProgress should match the value computed from progress, for example 50 for progress 25 of 100 over 0..200.

@@ -238,18 +238,33 @@
      * Clamps the value to vMin..vMax, then stores its 0..max position so the thumb moves there.
      */
     public void setValueProgress(int valuep) {
-        if (valuep>vMax){
-            valuep=vMax;
-        }
-        if (valuep<vMin){
-            valuep=vMin;
-        }
-        if (vMax<vMin){
-            vMax=vMin;
-        }
+        valuep = clampValue(valuep);
         progress =  calSeekPer(valuep);
         valueProgress = valuep;
         postInvalidate();
+    }
+
+    /**
+     * Raises vMax to vMin when the range is inverted, so vMin..vMax is never reversed.
+     */
+    private void fixValueRange() {
+        if (vMax<vMin){
+            vMax=vMin;
+        }
+    }
+
+    /**
+     * Clamps a value to vMin..vMax, after fixing an inverted range.
+     */
+    private int clampValue(int value) {
+        fixValueRange();
+        if (value>vMax){
+            return vMax;
+        }
+        if (value<vMin){
+            return vMin;
+        }
+        return value;
     }
 
     private int calSeekPer(int value){
@@ -287,17 +302,9 @@
             max = 1;
         }
         float per =  (progress*1f/max);
-        if (valueProgress>vMin){
-            valueProgress=vMax;
-        }
-        if (valueProgress<vMin){
-            valueProgress=vMin;
-        }
-        if (vMax<vMin){
-            vMax=vMin;
-        }
-        // Recomputes the shown value from the thumb ratio, replacing whatever the checks above
-        // left; vMin 0, vMax 200 and progress 25 of 100 give 50.
+        fixValueRange();
+        // Recomputes the shown value from the thumb ratio; vMin 0, vMax 200 and progress 25 of
+        // 100 give 50.
         valueProgress = Math.round(vMin +(vMax - vMin)*per);
         // Thumb x runs linearly from the bar's left end at progress 0 to its right end at max.
         float position = seekBar.left + seekBar.width() * per;
